Turning push on or off gives the caller no sign of how it went. The SDK's answer, a failed reg id lookup, an exception and an unsupported brand all end in a log line or in nothing, so a settings screen can show push as enabled when it never was.

Let callers of turnOnPush and turnOffPush optionally learn whether the switch took effect on the device. Every ending should be covered, including push that is already on, and a missing or empty reg id should count as a failure rather than crash. Existing calls without arguments must keep working.

Both switches are asynchronous and silent. turnOnPush returns Unit at once, and everything of interest happens later inside the SDK listener, where state 0 leads on to a reg id lookup or to the on switch and every other state is only logged. turnOffPush has the same shape: state 0 sets appcontrol_push_state to 0 and calls updatepushoff, and any other state leaves just a log line. The caller is never told which of these happened.

This matters because SetHomeActivity picks between the two calls from config.useADPUSH. The user's wish is recorded in one place and the device's real state in another, and nothing connects them when they differ. A screen that wants to put its switch back, or show a short message, has nothing to act on.

A return value cannot carry the answer, since the SDK has not replied when the function returns. Having callers read appcontrol_push_state is tempting because it is already stored, but it says neither when the answer arrives nor that an attempt failed: a failed turn-on leaves the old value where it was. So I want an optional function parameter on each switch that receives a Boolean. With an empty lambda as the default, the bare turnOnPush() and turnOffPush() calls in SetHomeActivity and SplashActivity still compile and do what they do now.

I considered passing the SDK's integer through instead. The trouble is that several endings have no such integer: an unsupported brand, a VivoPushException, push that is already on, or a lookup that succeeds with an empty id. I would have to invent codes that might collide with the SDK's own. A Boolean answers the question a screen really has, and the numeric states remain in the log for diagnosis. A caller that needs to tell an unsupported brand from a refusal can ask getbrand() first.

For turning on, success has to mean more than state 0 when no reg id is stored yet. The present code then calls getRegId, and only a non-empty id sets appcontrol_push_regid and moves appcontrol_push_state to 1. Reporting true as soon as state 0 arrives would be premature, because without an id nothing has been registered. I therefore report true after the id is stored and updateregid has been called, and false from onFail or when the id is empty. With an id already stored, the answer comes after the state is set to 1 and updatepushon has been called.

Take an empty stored id and an SDK that answers state 1. Today the log gets the state and the caller hears nothing; afterwards the caller gets false, and the stored values are untouched just as before. If the SDK answers state 0 and the lookup returns "abc123", today the id is saved, the state becomes 1 and updateregid runs. All of that stays, followed by true. If the lookup returns "", nothing is saved either way, but the caller now gets false.

The lookup hands over a nullable String, and the present check is regId!!.length>0, so a null id throws inside the SDK's callback. That would leave the caller waiting for an answer that never comes. I treat null like an empty id: nothing is stored, the result is false, and a later turnOnPush tries again. This is the one behaviour that changes even for callers who pass nothing.

Some endings never reach the SDK. When an id is stored and the state is not 0, turnOnPush skips the request; that should be true, and it arrives before the function returns. When getbrand() gives anything other than "vivo", both switches do nothing, which I report as false because no switch took place. The two VivoPushException handlers also report false after logging. The comments saying that the call does nothing, or that other states are only logged, stop being accurate and need rewording.

There are limits worth stating where the functions are declared. The result concerns the device only: the posts to the push server run separately, and true does not promise that the server accepted them. The answer can come during the call or later, probably on whatever thread the SDK uses for its listeners, so a caller that touches views should move to the main thread itself. A screen may also be gone by then, and its function should allow for that.

Tests should pin down the synchronous cases first, as they need no SDK reply: on an unsupported brand each switch gives false exactly once, and on a supported one with a stored id and state 1, turnOnPush gives true exactly once. With a fake SDK answer, I would check a non-zero state for both switches, then lookups returning null, "" and a real id, asserting the stored id and state beside the result. A bare call to each switch should still compile and change the stored values as it does now.

@@ -4,7 +4,7 @@
  * share the reg id, an on/off state and a pipe-delimited tag list, held in Preference delegates.
  * Turning push on fetches and reports a reg id the first time, or reports an on switch if an id
  * exists. receive_msg stores a jump target from the launching intent, and receive_jump, called
- * afterwards, uses it to open a screen.
+ * afterwards, uses it to open a screen. Both switches can pass their outcome to the caller.
  */
 package com.e5837972.net
 
@@ -135,21 +135,29 @@
     }
 
     //开启推送
-    fun turnOnPush()
+    /**
+     * onResult gets true once push is on and a reg id is stored, also when that was already so. It
+     * gets false when the brand is not supported, the SDK refuses or throws, or no reg id comes
+     * back.
+     *
+     * The result covers the device only, not the report to the push server. It may arrive before
+     * this call returns or later, on the thread the SDK answers on.
+     */
+    fun turnOnPush(onResult: (Boolean) -> Unit = {})
     {
         Log.e(TAG, "turnOnPush:"+appcontrol_push_regid+" " )
         if(getbrand()=="vivo")
         {
             // Runs while no reg id is stored, or after push was turned off. While push is on with
-            // a saved id, this call does nothing.
+            // a saved id, the SDK is not asked and the result is true straight away.
             if(appcontrol_push_regid.length==0 || appcontrol_push_state==0)
             {
                 try{
                     PushClient.getInstance(context).turnOnPush(object: IPushActionListener{
                         override fun onStateChanged(state: Int) {
                             Log.e(TAG, "turnOnPush: $state " )
-                            // Only state 0 is acted on; any other state is only logged and leaves
-                            // the stored state unchanged.
+                            // State 0 goes on to the reg id or the on switch. Any other state
+                            // leaves the stored state unchanged and is passed on as a failure.
                             if(state==0)
                             {
                                 // An empty id means first registration, so the id is fetched and
@@ -160,37 +168,54 @@
                                     PushClient.getInstance(context).getRegId(object: IPushQueryActionListener {
                                         override fun onSuccess(regId: String?) {
                                             Log.e(TAG, "getRegId-onSuccess: "+regId )
-                                            // An empty id is dropped, so regid and state stay as
-                                            // they were and the next turnOnPush tries again.
-                                            if(regId!!.length>0)
+                                            // A missing or empty id is dropped, so regid and state
+                                            // stay as they were and the next turnOnPush tries
+                                            // again.
+                                            if(!regId.isNullOrEmpty())
                                             {
                                                 appcontrol_push_regid=regId.toString()
                                                 appcontrol_push_state=1;
                                                 updateregid(regId.toString())
+                                                onResult(true)
+                                            }else{
+                                                onResult(false)
                                             }
                                         }
                                         override fun onFail(errState: Int?) {
                                             Log.e(TAG, "getRegId-onFail: "+errState )
+                                            onResult(false)
                                         }
                                     })
                                 }else{
                                     appcontrol_push_state=1
                                     updatepushon()
+                                    onResult(true)
                                 }
+                            }else{
+                                onResult(false)
                             }
                         }
                     })
                 }catch (e: VivoPushException) {
                     Log.e(TAG, "turnOnPush: " + e)
+                    onResult(false)
                 }
-            }
-
-
+            }else{
+                onResult(true)
+            }
+        }else{
+            onResult(false)
         }
     }
 
     //关闭推送
-    fun turnOffPush()
+    /**
+     * onResult gets true once the SDK has turned push off. It gets false when the brand is not
+     * supported, or the SDK refuses or throws.
+     *
+     * As with turnOnPush, the result covers the device only and may arrive on the SDK's thread.
+     */
+    fun turnOffPush(onResult: (Boolean) -> Unit = {})
     {
         // Unlike turnOnPush, this does not check the stored state, so every call on a vivo-family
         // device asks the SDK to turn push off.
@@ -205,11 +230,15 @@
                             updatepushoff()
                         }
                         Log.e(TAG, "turnOffPush: "+state+" " )
+                        onResult(state==0)
                     }
                 })
             }catch (e: VivoPushException) {
                 Log.e(TAG, "turnOffPush: "+e)
-            }
+                onResult(false)
+            }
+        }else{
+            onResult(false)
         }
     }
 
